The day/night styling in the tree list is duplicated. The divider and selector setup in the constructor repeats the same calls in both branches. initNode copies the whole default-icon logic, including the `setCollapseAndExpandIcon` call, once per mode. Any tweak to the icon defaults must be made twice and can drift. Please collapse this so only the mode-dependent resources differ, with no change in what users see.

The constructor reads `mode` once from `SystemParameter` and then branches on `mode == SysPmtPinterface.MODE_DAY`. Each branch calls `setDivider` with `getResources().getDrawable(...)` and then `setSelector`. The only difference is which color and drawable ids are passed. `initNode` repeats the pattern on a larger scale. Each branch checks `expandId==-1` and `collapseid==-1`, fills in a mode-specific default, and then calls `myTreeAdapter.setCollapseAndExpandIcon(expandId, collapseid)`. That gives two identical if-pairs and two identical adapter calls, which differ only in the four `R.drawable.listicon*` ids. The comment explaining that -1 means "use the default" sits in the day branch only, so the night branch reads as if it had different rules.

I want the decision "day or night" made once, in each of the two places. Only the resource id should depend on it. In the constructor, a local `dayMode` boolean and a ternary per argument turn the nine-line if/else into a single `setDivider` and a single `setSelector` call. In `initNode` I keep the two sentinel checks but lift them out of the mode branch. Each check then picks its default with a ternary on `dayMode`, and `setCollapseAndExpandIcon` is called exactly once. The -1 comment moves to the top of that block, so it now covers both modes.

I considered a private `isDayMode()` helper shared by both places. Both uses are local to one method each, and the expression is short, so a local boolean per method keeps each method self-contained. I also considered mapping the four default icons through a lookup keyed by mode. That is heavier than two ternaries and hides the resource ids that a reader looks for. The `mode` field, its default of 1, and the time it is read all stay as they are. So `initNode` still uses the mode captured at construction, just as the constructor does.

Behaviour must be unchanged, and I checked the edge cases. An explicit id passed by the caller still wins over the default, because each ternary is reached only when the argument equals -1. The two parameters stay independent: one can be -1 and the other explicit. `setExpandLevel` and `setAdapter` still follow the icon setup in the same order. Take day mode with `expandId` -1 and `collapseid` 7. Today that yields `listicon_pressed` and 7, and the new lines yield the same. Take night mode with both -1. Today that gives `listicon_pressed_night` and `listicon_night`, and the new lines give the same, because `dayMode` is false. For the constructor, day mode still gets `divider_color` and `selector_subject`, and any other stored value still gets `shadow` and `selector_subject_night`.

A test should cover both modes. It should check the divider and selector chosen by the constructor. It should also cover the four combinations of -1 and explicit ids given to `initNode`, asserting the icons the adapter receives.

@@ -51,15 +51,11 @@
 		mode = SystemParameter.getInstance(context).getInt(
 				"setMode", 1);
 
-		if (mode == SysPmtPinterface.MODE_DAY) {
-			myTreeList.setDivider(this.getResources().getDrawable(
-					R.color.divider_color));
-			myTreeList.setSelector(R.drawable.selector_subject);
-		} else {
-			myTreeList.setDivider(this.getResources().getDrawable(
-					R.color.shadow));
-			myTreeList.setSelector(R.drawable.selector_subject_night);
-		}
+		boolean dayMode = mode == SysPmtPinterface.MODE_DAY;
+		myTreeList.setDivider(this.getResources().getDrawable(
+				dayMode ? R.color.divider_color : R.color.shadow));
+		myTreeList.setSelector(dayMode ? R.drawable.selector_subject
+				: R.drawable.selector_subject_night);
 
 		myTreeList.setDividerHeight(1);
 		myTreeList.setFastScrollEnabled(true);
@@ -127,27 +123,17 @@
 
 	public void initNode(Context context,List<Node> roots,boolean hasCheckBox,int expandId,int collapseid,int expandLevel) {
 		myTreeAdapter = new TreeAdapter(context,roots);
-				if (mode == SysPmtPinterface.MODE_DAY){
-					// -1 means use the default expand or collapse icon for the current mode.
-					if(expandId==-1){
-						expandId=R.drawable.listicon_pressed;
-					
-					}
-					if(collapseid==-1){
-						collapseid=R.drawable.listicon;
-					}
-					myTreeAdapter.setCollapseAndExpandIcon(expandId, collapseid);
-				}else{
-					if(expandId==-1){
-						expandId=R.drawable.listicon_pressed_night;
-					
-					}
-					if(collapseid==-1){
-						collapseid=R.drawable.listicon_night;
-					}
-					
-					myTreeAdapter.setCollapseAndExpandIcon(expandId, collapseid);
-				}
+		// -1 means use the default expand or collapse icon for the current mode.
+		boolean dayMode = mode == SysPmtPinterface.MODE_DAY;
+		if (expandId == -1) {
+			expandId = dayMode ? R.drawable.listicon_pressed
+					: R.drawable.listicon_pressed_night;
+		}
+		if (collapseid == -1) {
+			collapseid = dayMode ? R.drawable.listicon
+					: R.drawable.listicon_night;
+		}
+		myTreeAdapter.setCollapseAndExpandIcon(expandId, collapseid);
 	
 		myTreeAdapter.setExpandLevel(expandLevel);
 		this.setAdapter(myTreeAdapter);
